The receive channels returned by listenValue, on a document or a query, do not survive a sign-out. They keep listening with no user, so a refused read closes the channel and the next sign-in brings nothing back. A channel should stay open but silent while the user is signed out, even for publicly readable data, and resume on sign-in. A Firestore error that arrives while signed out should not close it; one while signed in still should. A query channel should also close with the failure when a document cannot be read, as document channels already do.

Both listenValue functions follow rxIsAuth and manage a snapshot listener from inside that subscription. The lambda receives isAuth but never looks at it. Every emission removes the previous registration and then calls addSnapshotListener again, whether the value is true or false. The comment above the query version even says so: every auth emission, true or false, replaces the listener.

That is wrong for false. At that moment there is no user, so the new listener runs unauthenticated. If the security rules require a user, which is probably the normal case given that both functions call waitForAuth first, Firestore answers with a permission error. The callback passes that error to channel.close, and the receiver sees its loop end with an exception because the user signed out.

The damage then becomes permanent. Closing the channel runs the invokeOnClose handler, which removes the registration and disposes authBag. From then on nobody follows auth for this channel, so a later sign-in cannot revive it. The code that replaces the listener on each emission is clearly meant to carry a channel across auth changes, and the false case defeats it.

Take the emissions true, false, true on a document that only signed-in users may read. Under the present lines, the first true attaches a listener and values arrive. The false removes that listener and attaches a second one without a user, which fails and closes the channel. The last true is never seen. Under the new lines, the false removes the listener and sets listenerRegistration to null, the channel stays open, and the last true attaches a fresh listener that delivers the current document.

Testing isAuth before attaching is the core of the fix, but I do not think it is enough on its own. The listener attached while the user was signed in can also be refused once the credentials are gone, and that error may reach the callback before rxIsAuth emits false. I cannot tell the order from this code, so I want the result not to depend on it. The error branch therefore also asks isAuth() on the auth manager, and it closes the channel only when a user is present.

When an error arrives while signed out, the callback does nothing. Firestore sends no more events to a listener after an error, so there is nothing to stop at once. The dead registration stays in listenerRegistration until the next auth emission or the close handler removes it, and removing it then is harmless. If the user is signed in when the error arrives, the channel closes with that exception, exactly as today.

This does leave one dependency that still has to be checked: isAuth() must already return false when such an error is delivered. If the manager updated its state noticeably later than Firestore does, the channel could still close on sign-out. It probably reads the current user directly, in which case the two agree.

While comparing the two callbacks I see a second way in which a query channel ends badly. The document version wraps valueFrom in runCatching and closes the channel with the failure. The query version calls valueFrom bare. For a query snapshot with two documents, the second of which cannot be parsed, the exception leaves the snapshot callback. Neither offer nor close is reached, so the receiver keeps waiting, and the exception probably brings down the main thread.

With the new lines, the same snapshot closes the query channel with the parse failure, and the receiver can handle it where it reads. I prefer that to skipping the bad document. A silently shorter list would be a wrong answer that the caller cannot detect, and document channels already treat an unreadable document as a failure.

The two callbacks now need identical rules for auth, errors and unreadable data, and keeping two copies is how they drifted apart. I therefore put the rules into one private extension on Channel, listenWhileAuth, generic over the element type and the snapshot type. Each caller supplies only how to attach a listener and how to read a snapshot. The listener is passed as an EventListener, which needs one import from the Firestore library already in use. I could patch both lambdas in place instead, but the isAuth test, the error test and runCatching would then all exist twice.

The document callback currently removes listenerRegistration itself before it closes the channel. I drop that step, because invokeOnClose runs its handler as part of closing and that handler removes the registration. If the channel is already closed when the handler is installed, the handler runs immediately, so an early failure during subscription does not leak the listener either. Cancelling by the receiver takes the same route.

Delivery is otherwise unchanged. The channels are still created by the callers with the same capacity, and values still go in through offer, so a conflated channel keeps only the latest value and a bounded one drops what does not fit. A repeated true still replaces the listener, which means the receiver may get the current data again. A value buffered before sign-out also stays receivable, because the channel is not cleared.

One effect is visible to callers with data that is readable without a user. Today such a channel goes on delivering after sign-out, and afterwards it is silent until the next sign-in. That fits the way both functions already wait for auth before they start, but it deserves a place in the documentation. I add it to the comments on the document listen, on both listenValue functions and, for queries, next to the new failure rule.

Tests should use a controllable auth source and a fake way to attach listeners. They should pin down that false leaves no live registration and an open channel, and that the following true attaches exactly one listener whose values arrive. An error should close the channel when isAuth() is true and leave it open when it is false. An unreadable document in a query should close the channel with that failure, and cancelling the channel should remove the listener and end the auth subscription.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -101,6 +102,7 @@
  * Listen for value changes on this document
  * Provides a receive channel to this Document
  * A document that doesn't exist closes the channel with the failure of reading it
+ * Signing out pauses the channel without closing it, the next sign-in resumes it
  */
 
 suspend inline fun <reified T: Any> DocumentReference.listen():
@@ -143,6 +145,8 @@
  * Listen for value changes on this document
  * Provides a receive channel to this Document
  * A document that doesn't exist closes the channel with the failure of reading it
+ * Signing out pauses the channel without closing it, the next sign-in resumes it
+ * An error from Firestore closes the channel only while the user is signed in
  */
 suspend fun <T> DocumentReference.listenValue(c: Class<T>):
         ReceiveChannel<T> {
@@ -150,35 +154,9 @@
     waitForAuth()
 
     val channel = Channel<T>(Channel.CONFLATED)
-    var listenerRegistration: ListenerRegistration? = null
-    // Each emission of rxIsAuth replaces the snapshot listener: the previous registration is
-    // removed before the new one is kept, so close removes the only one left.
-    val authBag = ComponentInjectMap.applicationComponent.firebaseAuthManager.rxIsAuth.subscribe { isAuth ->
-        listenerRegistration?.remove()
-        listenerRegistration = this.addSnapshotListener { snapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException == null && snapshot != null) {
-                // offer never suspends, since this listener runs outside a coroutine; the conflated
-                // channel keeps the latest snapshot until it is received.
-                runCatching { valueFrom(snapshot, c) }
-                    .onSuccess { result -> channel.offer(result) }
-                    .onFailure { channel.close(it) }
-            } else {
-                firebaseFirestoreException?.let {
-                    // The listener is removed before closing so no further snapshots reach a
-                    // closed channel.
-                    listenerRegistration?.remove()
-                    channel.close(firebaseFirestoreException)
-                }
-            }
-        }
-    }
-
-    // Closing the channel, by the receiver cancelling or by an error, removes the listener and
-    // stops following auth changes.
-    channel.invokeOnClose {
-        listenerRegistration?.remove()
-        authBag.dispose()
-    }
+    channel.listenWhileAuth<T, DocumentSnapshot>(
+        attach = { listener -> this.addSnapshotListener(listener) },
+        read = { snapshot -> valueFrom(snapshot, c) })
 
     return channel
 }
@@ -281,6 +259,9 @@
  *
  * Listen for value changes on this query
  * Provides a receive channel to this Query
+ * A document that can't be read closes the channel with the failure of reading it
+ * Signing out pauses the channel without closing it, the next sign-in resumes it
+ * An error from Firestore closes the channel only while the user is signed in
  */
 suspend fun <T> Query.listenValue(c: Class<T>,
                                   bufferSize: Int = Channel.CONFLATED): ReceiveChannel<List<T>> {
@@ -290,25 +271,9 @@
     // bufferSize sets how many lists offer can hold before dropping; the default conflated one
     // keeps the latest until it is received.
     val channel = Channel<List<T>>(bufferSize)
-    var listenerRegistration: ListenerRegistration? = null
-    // Every auth emission, true or false, replaces the listener; the previous registration is
-    // removed first, so only the most recent one is live.
-    val authBag = ComponentInjectMap.applicationComponent.firebaseAuthManager.rxIsAuth.subscribe { isAuth ->
-        listenerRegistration?.remove()
-        listenerRegistration = this.addSnapshotListener { snapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException == null && snapshot != null) {
-                val result = valueFrom(snapshot, c)
-                channel.offer(result)
-            } else if (firebaseFirestoreException != null) {
-                channel.close(firebaseFirestoreException)
-            }
-        }
-    }
-
-    channel.invokeOnClose {
-        listenerRegistration?.remove()
-        authBag.dispose()
-    }
+    channel.listenWhileAuth<List<T>, QuerySnapshot>(
+        attach = { listener -> this.addSnapshotListener(listener) },
+        read = { snapshot -> valueFrom(snapshot, c) })
 
     return channel
 }
@@ -421,6 +386,49 @@
 }
 
 /**
+ * Feeds this channel from a snapshot listener that is attached only while auth is true
+ *
+ * Signing out removes the listener and leaves the channel open, the next sign-in attaches
+ * the listener again
+ *
+ * @param attach adds the given listener to the document or query
+ * @param read turns a snapshot into a channel element, a failure closes the channel
+ */
+private fun <E, S: Any> Channel<E>.listenWhileAuth(
+        attach: (EventListener<S>) -> ListenerRegistration,
+        read: (S) -> E) {
+    val authManager = ComponentInjectMap.applicationComponent.firebaseAuthManager
+    val listener = EventListener<S> { snapshot, firebaseFirestoreException ->
+        if (firebaseFirestoreException == null && snapshot != null) {
+            // offer never suspends, since this listener runs outside a coroutine; the capacity of
+            // the channel decides which values are kept until they are received.
+            runCatching { read(snapshot) }
+                .onSuccess { result -> offer(result) }
+                .onFailure { error -> close(error) }
+        } else if (firebaseFirestoreException != null && authManager.isAuth()) {
+            // Without a user the error is a consequence of signing out and may arrive before
+            // rxIsAuth emits false, so the channel then stays open for the next sign-in.
+            close(firebaseFirestoreException)
+        }
+    }
+
+    var listenerRegistration: ListenerRegistration? = null
+    // The previous registration is removed on every auth emission, so at most one is live; only a
+    // true value attaches a new one.
+    val authBag = authManager.rxIsAuth.subscribe { isAuth ->
+        listenerRegistration?.remove()
+        listenerRegistration = if (isAuth) attach(listener) else null
+    }
+
+    // Closing the channel, by the receiver cancelling or by an error, removes the listener and
+    // stops following auth changes.
+    invokeOnClose {
+        listenerRegistration?.remove()
+        authBag.dispose()
+    }
+}
+
+/**
  * Subscribes to flowable and notifies emitter
  */
 private fun <F> Flowable<F>.observe(bag: CompositeDisposable, emitter: Emitter<F>) {
